The paging test only checks the second page of size 2, the one holding U03. Nothing confirms that page 1 starts at the first row, or that a page size larger than the table gives one page. The first-page offset and the page-count rounding are left untested.

Today pagesThroughBaseBiz makes one real paging call: page 2 of size 2 over the three seeded users. It checks that the page holds only U03, that totalCount is 3, and that pageNum and pageCount are both 2. Because both arguments are 2, the call cannot tell whether the page number and page size are swapped. The only other call is the null one, which checks an empty result. So the first page and the case where everything fits on one page are never exercised.

I want two more pages checked with the same four facts. The null call passes 1 then 2, so the page number probably comes before the size. On that reading, page 1 of size 2 should give offset 0. The existing comment shows page 2 giving offset 2 and limit 4, and the same arithmetic should give "[U01 사용자U01, U02 사용자U02]" with totalCount 3, pageNum 1 and pageCount 2. Page 1 of size 5 should give all three users, with pageCount 1. That pins the rounding from the other side: 3 rows give 2 pages at size 2 but 1 page at size 5. The seeded names follow the pattern 사용자 plus the id, as U02 and U03 show, so U01 should read 사용자U01.

Copying the four assertions three times would bury the cases. I would rather add two small helpers beside names(): one that runs selectUserPage with empty params for a given page number and size, and one that asserts the names, totalCount, pageNum and pageCount together. The existing page-2 check then becomes a single assertPage call with the same expected values, so none of its checks are dropped or loosened. The null-statement call stays as it is, because it passes a null name and null params that the helper does not cover.

If the argument order turned out to be size-first, the size-5 case would ask for page 5 of size 1. That would return nothing, and the test would fail loudly, which is also worth knowing.

@@ -82,12 +82,11 @@
 	public void pagesThroughBaseBiz() {
 		// Page 2 of size 2 over three users has offset 2 and limit 4, so only U03 is left; 3 rows
 		// give 2 pages.
-		PagingResultSet<UserModelData> page = BaseBiz.getPagingResultSet(client, UserMapper.NS + "selectUserPage",
-				new HashMap<String, Object>(), 2, 2, UserModelData.class);
-		assertEquals("[U03 사용자U03]", names(page.getPagingDataList()));
-		assertEquals(3, page.getPagingConfig().getTotalCount());
-		assertEquals(2, page.getPagingConfig().getPageNum());
-		assertEquals(2, page.getPagingConfig().getPageCount());
+		assertPage(page(2, 2), "[U03 사용자U03]", 3, 2, 2);
+		// Page 1 of the same size starts at offset 0 and holds the first two users.
+		assertPage(page(1, 2), "[U01 사용자U01, U02 사용자U02]", 3, 1, 2);
+		// A page size larger than the row count puts every user on a single page.
+		assertPage(page(1, 5), "[U01 사용자U01, U02 사용자U02, U03 사용자U03]", 3, 1, 1);
 		// A null statement name and null params give an empty page with totalCount 0.
 		PagingResultSet<UserModelData> none = BaseBiz.getPagingResultSet(client, null, null, 1, 2, UserModelData.class);
 		assertEquals(0, none.getPagingConfig().getTotalCount());
@@ -111,4 +110,16 @@
 		for (UserModelData u : users) sb.append(sb.length() > 1 ? ", " : "").append(u.getUserId()).append(' ').append(u.getUserNm());
 		return sb.append(']').toString();
 	}
+
+	private PagingResultSet<UserModelData> page(int pageNum, int pageSize) {
+		return BaseBiz.getPagingResultSet(client, UserMapper.NS + "selectUserPage",
+				new HashMap<String, Object>(), pageNum, pageSize, UserModelData.class);
+	}
+
+	static void assertPage(PagingResultSet<UserModelData> page, String expected, int totalCount, int pageNum, int pageCount) {
+		assertEquals(expected, names(page.getPagingDataList()));
+		assertEquals(totalCount, page.getPagingConfig().getTotalCount());
+		assertEquals(pageNum, page.getPagingConfig().getPageNum());
+		assertEquals(pageCount, page.getPagingConfig().getPageCount());
+	}
 }
